For a mob with a home, jitterPosition is meant to nudge the chosen spot toward that home, but it often does the opposite when the mob is already close. The nudge follows the side of home the mob stands on and ignores where the offset lands, so a spot already beyond home is pushed further out. Wanted: on both x and z, the nudge always brings the spot itself closer to home and never carries it across. Spots far from home should keep today's nudge range, and mobs without a home should see no change.

When a mob has a home radius and xzRange is above 1, jitterPosition shifts the x and z offsets before adding them to the mob's coordinates. The shift on each axis is random.nextInt(xzRange / 2), and its sign comes from comparing the mob's own coordinate with the home coordinate. If mob.getX() is greater than the home x, the offset shrinks; otherwise it grows. The offset that came in through groundPos plays no part in that choice.

That is the cause of the trouble. What matters to the caller is the position that comes out, which is the mob's coordinate plus the offset. The side the mob stands on only predicts the side the result lands on when the mob is further from home than the offset can reach. Close to home, an offset can cross to the other side, and the shift then drives it further away. Even an offset of zero can be carried straight past home, because nothing compares the size of the shift with the remaining distance.

A concrete case: the mob is at x 100.5, home is at x 100, xzRange is 10 and the incoming x offset is -5. Unshifted, the result is at 95.5. The present comparison sees 100.5 > 100 and subtracts 0 to 4, so the final x lies between 91.5 and 95.5, never closer to home than the unshifted spot. With the direction taken from the target, the block is 95, the distance to home is 5, the draw still covers 0 to 4, and the result lies between 95.5 and 99.5.

The second half of the problem, overshooting, shows with the mob at 103.5 and the same offset and home. The unshifted target is 98.5, in block 98, two short of home on the far side. Today it goes to somewhere between 94.5 and 98.5. Fixing only the sign would give 98.5 to 102.5, which can cross home again. Limiting the draw to the two remaining blocks gives 98.5 to 100.5, and the upper end is in the home column itself.

For the limit I prefer narrowing the bound of the draw over drawing as before and clamping the result. Clamping would collapse every larger value onto the home coordinate, so nearby spots would pile up in one column. Using the smaller of xzRange / 2 and distance + 1 as the bound keeps the shift uniform over the values that are allowed. When the distance is at least xzRange / 2 - 1, the bound is exactly today's, so a far target on the mob's own side of home gets the same shift from the same draw.

The bound also has to stay legal, since nextInt rejects zero. The existing xzRange > 1 condition keeps xzRange / 2 at 1 or more, and distance + 1 is at least 1 even when the target is already level with home. In that case the only possible draw is 0 and the offset is left alone, which is right. Ranges of 2 and 3 still allow no movement at all, as they do now. I keep one nextInt call per axis, x before z, so the shape of the random use does not change, although near home the bound passed to it can be smaller.

The distance should be counted in blocks, because home is a block position while the mob's coordinates are fractional. I take the floor of the sum rather than casting it, since a cast rounds toward zero and would misplace negative coordinates. With the mob at x -0.5, home at -1, xzRange 10 and offset 0, the target is block -1 and is already at home, so it stays put. The present comparison, -0.5 > -1, subtracts up to 4 and can send it to -4.5. The final BlockPos built from doubles probably rounds down the same way, which is worth confirming, since the count relies on the two agreeing.

Both axes need identical treatment, so I would rather put the arithmetic in one small private method than write it out twice with the names swapped. It takes the mob's coordinate, the incoming offset and the home coordinate, and returns the new offset, so the last statement of jitterPosition can go on adding offsets to the mob's position as it does today. The height is not part of the pull and stays out of it. The signature stays as it is too.

SpawnFinder and SurfaceFinder both call this method with a sampled offset, and they will notice one thing: mobs near home get spots closer to it than before. That is the purpose of the change. The comment above the home branch and the class header both describe the push, so both should say that it is measured from the target and stops at home.

Tests should fix the mob and home positions and run many draws for each case above, checking that the distance to home never grows on either axis and that the home coordinate is never crossed. They should also cover a target level with home, a negative coordinate, and a mob well away from home, say at x 150.5 with offset -5 and home 100, where the result still has to range from 141.5 to 145.5. A mob without a home radius should get plain addition.

@@ -2,7 +2,8 @@
  * Static helpers for choosing positions, with no shared state. The random offset helpers produce
  * offsets, and the two column walks climb from a start past positions that pass a predicate.
  * findBestScored keeps the highest-scoring of 10 samples, and jitterPosition adds offsets to a
- * mob's position, pushing them toward its home.
+ * mob's position, pulling the resulting target toward the mob's home on x and z without ever
+ * carrying it past the home coordinate.
  */
 package app.core;
 
@@ -112,24 +113,32 @@
     public static BlockPos jitterPosition(MobEntity mob, int xzRange, Random random, BlockPos groundPos) {
         int i = groundPos.getX();
         int j = groundPos.getZ();
-        // With a home radius and xzRange above 1, x and z move up to xzRange / 2 - 1 toward the
-        // home side. xzRange 10 allows 0 to 4, while 2 or 3 allow only 0.
+        // With a home radius and xzRange above 1, x and z each move up to xzRange / 2 - 1 toward
+        // home, judged from where the offset lands and not from where the mob stands. xzRange 10
+        // allows 0 to 4, while 2 or 3 allow only 0.
         if (mob.hasHomeRadius() && xzRange > 1) {
             BlockPos blockPos = mob.getHomePosition();
-            if (mob.getX() > (double)blockPos.getX()) {
-                i -= random.nextInt(xzRange / 2);
-            } else {
-                i += random.nextInt(xzRange / 2);
-            }
-
-            if (mob.getZ() > (double)blockPos.getZ()) {
-                j -= random.nextInt(xzRange / 2);
-            } else {
-                j += random.nextInt(xzRange / 2);
-            }
+            i = pullTowardHome(random, mob.getX(), i, blockPos.getX(), xzRange);
+            j = pullTowardHome(random, mob.getZ(), j, blockPos.getZ(), xzRange);
         }
 
         // groundPos is used as an offset added to the mob's current coordinates.
         return new BlockPos((double)i + mob.getX(), (double)groundPos.getY() + mob.getY(), (double)j + mob.getZ());
     }
+
+    // Moves the offset of one horizontal axis so that the target, mobCoord plus offset, comes
+    // closer to homeCoord or stays where it is. xzRange must be at least 2.
+    private static int pullTowardHome(Random random, double mobCoord, int offset, int homeCoord, int xzRange) {
+        // Rounding down gives the block the target falls in, also below zero: -0.5 is in block -1.
+        int target = (int)Math.floor(mobCoord + (double)offset);
+        int distance = Math.abs(homeCoord - target);
+        // The bound shrinks near home, so the pull is at most the distance left. A target 2 blocks
+        // away moves 0 to 2, and one level with home does not move.
+        int pull = random.nextInt(Math.min(xzRange / 2, distance + 1));
+        if (target > homeCoord) {
+            return offset - pull;
+        } else {
+            return offset + pull;
+        }
+    }
 }
